The blocks with custom item renderers (oxygen sucker, separator and filter, water filter, both oxygen containers, water container, Mothra statue and tablet) are drawn in the hand and inventory through a tile entity that is never placed in a world. Such a tile entity has no block and no metadata, so any renderer that asks for its block type or metadata reaches for a world that does not exist and crashes. The item form of these blocks should render safely, with the right block and default metadata, without touching a world.

The block section of registerRenderThings follows one pattern nine times. It builds a TileEntitySpecialRenderer, binds it to the tile entity class, and then hands the same renderer to an item renderer together with a tile entity made right there with new, for example new TileEntityOxygenSucker(). The comment above the pattern says plainly that this tile entity is never placed in a world. That is the heart of the problem.

A vanilla TileEntity in this era keeps two public fields that the world normally fills in lazily: blockType, which starts as null, and blockMetadata, which starts at -1. getBlockType() and getBlockMetadata() check those fields and, when they are still unset, ask worldObj for the block or metadata at the tile entity's coordinates. For a tile entity built with new and never added to a world, worldObj is null, so the first call to either method throws a NullPointerException.

Special renderers for blocks like these commonly read the metadata to pick a rotation or a variant, and the same renderer instance is reused for the item form. So whenever the item renderer passes its world-less tile entity into the special renderer, any such lookup fails. I cannot yet say which of the nine renderers do this; that still has to be checked renderer by renderer. The exposure exists for all of them, because the dummy tile entity is always created the same careless way.

Take the oxygen sucker as an example. Today the item renderer holds a TileEntityOxygenSucker whose blockType is null and blockMetadata is -1. If the renderer calls getBlockMetadata() on it, the call goes on to worldObj.getBlockMetadata(0, 0, 0) with worldObj null and throws. After the change the same tile entity carries blockMetadata 0 and blockType set to the block read from RegisterBlocks.OxygenSucker, so getBlockMetadata() returns 0 at once and getBlockType() returns that block, and neither method touches the world.

The fix belongs in this method, because this is where the dummy tile entities are born. I add one small private static helper, createItemTileEntity, that takes a freshly built tile entity and a block, sets blockType to the block and blockMetadata to 0, and returns the same tile entity. I make it generic over the tile entity type so it returns exactly the class it was given. Each item renderer constructor therefore still receives a TileEntityOxygenSucker, a TileEntityMothraTablet and so on, whatever parameter type those constructors declare.

Metadata 0 is the natural choice for the item form. The item stacks for these blocks are probably created with damage 0, and a block placed without any orientation logic also carries metadata 0, so drawing the held form as metadata 0 matches what the player would see from a freshly placed block in its default state. The value -1 is exactly the marker that makes the lookup go to the world, so any value other than -1 stops the crash, and 0 is the meaningful one.

For the block, I want the item's tile entity to point at the very same Block object that keys the item renderer. Today each registration reads the RegisterBlocks field inline inside Item.func_150898_a. I now read the field once into a local Block, then use that local both as the argument to Item.func_150898_a and as the block given to the tile entity. That way the key and the tile entity's block can never disagree, and each field is still read once, at the same moment the current code reads it.

I considered other routes that the surrounding code suggests. One is to give the dummy tile entity a world. But registerRenderThings runs during client start-up, when no client world exists yet, and a world reference kept from one session would be wrong in the next. Another is to add null checks inside each of the eleven special renderers, or to override getBlockType and getBlockMetadata in each tile entity class. Both spread the fix across many classes. The tile entity classes are also shared with the server side, and the world-bound path in them never needs a guard. Setting the two public fields on objects this method creates itself keeps the remedy local and costs nothing at runtime.

Edge cases follow from the same reading. If a RegisterBlocks field is still null when this runs, blockType stays null and getBlockType() would still fall through to the world, but getBlockMetadata() no longer does. In that case Item.func_150898_a is handed null just as it is today, so that ordering requirement, which the comments already state, is neither helped nor worsened. The pipe tile entities are untouched, since they get no item renderer and so no dummy tile entity. In-world tile entities are unaffected as well, because the helper only ever sees the objects constructed for item renderers, and placed tile entities keep the world's lazy lookup.

The sharing described in the comments still holds. Each special renderer instance is still bound first and then passed on, and each item renderer still gets its own tile entity, never one borrowed from another block. The Mothra statue and tablet keep reading the lower-case fields RegisterBlocks.mothraStatue and RegisterBlocks.mothraTablet exactly as written, now through locals.

Two imports are needed for this: net.minecraft.block.Block for the locals and the helper parameter, and net.minecraft.tileentity.TileEntity for the helper's type bound. Both come from the same game library the file already imports Item and TileEntitySpecialRenderer from, and I place them alphabetically among the existing net.minecraft imports.

Several comments become inaccurate and have to be mended. The header says the only notable points are reading RegisterBlocks and the registry calls; it should now also say that each item renderer's tile entity receives its block and metadata 0. The pattern comment says the tile entity is never placed in a world and stops there; it should now say why that matters and how it is handled. The oxygen sucker comment should note that the same block object goes into the tile entity. The "three-step pattern" wording for the separator is loosened to "same pattern", since reading the block is now a step of its own. The method's javadoc gains a sentence about the prepared tile entities.

Nothing a caller sees changes shape. ClientProxy still extends ServerProxy and still overrides registerRenderThings, so the start-up test that checks the proxy is a ClientProxy keeps passing. Entity registrations are not touched, and the order of all registrations stays the same.

A test should pin the behaviour down directly. For each of the nine tile entity classes, it should take a fresh instance passed through the helper with some block and, with no world set, check that getBlockMetadata() returns 0 and getBlockType() returns that same block instead of throwing. A second check should confirm that the helper returns the very instance it was given, so the item renderers still draw the tile entity they were built with.

@@ -3,9 +3,12 @@
  * single method binds each entity class to a renderer, which is mostly built around a newly
  * created model. It also binds each tile entity class to a special renderer. For every block with
  * a special renderer except the two pipe types, it wraps that same special renderer in an item
- * renderer so the held or inventory form is drawn the same way. Block and item objects are read
- * from RegisterBlocks and RegisterItems when the method runs, so they need to be set by then. The
- * only effects are the registrations made in the FML and Forge client registries.
+ * renderer so the held or inventory form is drawn the same way. The tile entity each item
+ * renderer draws is never placed in a world, so it is handed its block and metadata 0 up front
+ * instead of looking them up through a missing world. Block and item objects are read from
+ * RegisterBlocks and RegisterItems when the method runs, so they need to be set by then. The
+ * only effects outside this class are the registrations made in the FML and Forge client
+ * registries.
  */
 package com.ralnonia.godzilla.client;
 
@@ -126,9 +129,11 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
@@ -138,9 +143,26 @@
 public class ClientProxy extends ServerProxy
 {
 	/**
+	 * Prepares a tile entity that only serves an item renderer. Such a tile entity is never placed
+	 * in a world, so without this its getBlockType and getBlockMetadata would ask a null world for
+	 * the block and metadata at its coordinates. The block is set directly and the metadata is set
+	 * to 0, the default form of the block's item.
+	 *
+	 * @param tileEntity the freshly constructed tile entity the item renderer will draw
+	 * @param block the block whose item the renderer is registered for
+	 * @return the same tile entity, so it can be passed on in place
+	 */
+	private static <T extends TileEntity> T createItemTileEntity(T tileEntity, Block block) {
+		tileEntity.blockType = block;
+		tileEntity.blockMetadata = 0;
+		return tileEntity;
+	}
+
+	/**
 	 * Runs all registration in one pass. Each entity call keys on a different entity class, so no
 	 * registration here replaces another. In the tile entity section, each special renderer is
-	 * stored in a local before binding so the same instance can then go into the item renderer.
+	 * stored in a local before binding so the same instance can then go into the item renderer,
+	 * and each item renderer's tile entity is prepared with its block and metadata.
 	 */
 	@Override
 	public void registerRenderThings() {
@@ -235,61 +257,71 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRePipe.class, new TileEntityRenderRePipe());
 
 		// Pattern for each remaining block: create the special renderer once and bind it to the
-		// tile entity class for in-world drawing. Then pass the same instance, together with a
-		// freshly constructed tile entity that this method never places in a world, to the block's
-		// item renderer. Sharing the instance means a change to the special renderer shows in both
-		// places.
+		// tile entity class for in-world drawing. Then read the block once and pass the same
+		// renderer instance, together with a freshly constructed tile entity, to the block's item
+		// renderer. That tile entity is never placed in a world, so createItemTileEntity hands it
+		// the block and metadata 0 that it would otherwise look up through its null world. Sharing
+		// the renderer instance means a change to the special renderer shows in both places.
 		TileEntitySpecialRenderer oxygenSuckerRender = new TileEntityRenderOxygenSucker();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOxygenSucker.class, oxygenSuckerRender);
 		// Item.func_150898_a yields the Item for the block taken from RegisterBlocks, which is the
 		// key registerItemRenderer takes. The block field is read now, so block registration must
-		// already have set it.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.OxygenSucker), new OxygenSuckerItemRender(oxygenSuckerRender, new TileEntityOxygenSucker())); 
-
-		// Same three-step pattern for the oxygen separator: build, bind to the tile entity class,
-		// then wrap for the item.
+		// already have set it. The same block object goes into the item's tile entity.
+		Block oxygenSuckerBlock = RegisterBlocks.OxygenSucker;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(oxygenSuckerBlock), new OxygenSuckerItemRender(oxygenSuckerRender, createItemTileEntity(new TileEntityOxygenSucker(), oxygenSuckerBlock)));
+
+		// Same pattern for the oxygen separator: build, bind to the tile entity class, read the
+		// block, then wrap for the item with a prepared tile entity.
 		TileEntitySpecialRenderer oxygenSeparatorRender = new TileEntityRenderOxygenSeparator();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOxygenSeparator.class, oxygenSeparatorRender);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.OxygenSeparator), new OxygenSeparatorItemRender(oxygenSeparatorRender, new TileEntityOxygenSeparator()));
+		Block oxygenSeparatorBlock = RegisterBlocks.OxygenSeparator;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(oxygenSeparatorBlock), new OxygenSeparatorItemRender(oxygenSeparatorRender, createItemTileEntity(new TileEntityOxygenSeparator(), oxygenSeparatorBlock)));
 
 		// Same pattern for the oxygen filter. Each block type gets its own renderer instance,
 		// never one borrowed from another block.
 		TileEntitySpecialRenderer oxygenFilterRender = new TileEntityRenderOxygenFilter();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOxygenFilter.class, oxygenFilterRender);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.OxygenFilter), new OxygenFilterItemRender(oxygenFilterRender, new TileEntityOxygenFilter()));
+		Block oxygenFilterBlock = RegisterBlocks.OxygenFilter;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(oxygenFilterBlock), new OxygenFilterItemRender(oxygenFilterRender, createItemTileEntity(new TileEntityOxygenFilter(), oxygenFilterBlock)));
 
 		// Same pattern for the water filter, with its own renderer and tile entity classes.
 		TileEntitySpecialRenderer waterFilterRender = new TileEntityRenderWaterFilter();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWaterFilter.class, waterFilterRender);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.WaterFilter), new WaterFilterItemRender(waterFilterRender, new TileEntityWaterFilter()));
+		Block waterFilterBlock = RegisterBlocks.WaterFilter;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(waterFilterBlock), new WaterFilterItemRender(waterFilterRender, createItemTileEntity(new TileEntityWaterFilter(), waterFilterBlock)));
 		
 		// The normal and dull oxygen containers are registered separately, each with its own
 		// renderer class, tile entity class and item renderer, so they can be drawn differently.
 		TileEntitySpecialRenderer oxygenContainerRender = new TileEntityRenderOxygenContainer();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOxygenContainer.class, oxygenContainerRender);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.OxygenContainer), new OxygenContainerItemRender(oxygenContainerRender, new TileEntityOxygenContainer()));
+		Block oxygenContainerBlock = RegisterBlocks.OxygenContainer;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(oxygenContainerBlock), new OxygenContainerItemRender(oxygenContainerRender, createItemTileEntity(new TileEntityOxygenContainer(), oxygenContainerBlock)));
 
 		TileEntitySpecialRenderer oxygenContainerDullRender = new TileEntityRenderOxygenContainerDull();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOxygenContainerDull.class, oxygenContainerDullRender);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.OxygenContainerDull), new OxygenContainerDullItemRender(oxygenContainerDullRender, new TileEntityOxygenContainerDull()));
+		Block oxygenContainerDullBlock = RegisterBlocks.OxygenContainerDull;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(oxygenContainerDullBlock), new OxygenContainerDullItemRender(oxygenContainerDullRender, createItemTileEntity(new TileEntityOxygenContainerDull(), oxygenContainerDullBlock)));
 		
 		// Same pattern for the water container.
 		TileEntitySpecialRenderer waterContainerRender = new TileEntityRenderWaterContainer();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWaterContainer.class, waterContainerRender);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.WaterContainer), new WaterContainerItemRender(waterContainerRender, new TileEntityWaterContainer()));
+		Block waterContainerBlock = RegisterBlocks.WaterContainer;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(waterContainerBlock), new WaterContainerItemRender(waterContainerRender, createItemTileEntity(new TileEntityWaterContainer(), waterContainerBlock)));
 		
 		// The Mothra statue and tablet follow the same pattern. The RegisterBlocks fields they
 		// read start with a lower-case letter, unlike the blocks above, and must be referenced
 		// exactly as written.
 		TileEntitySpecialRenderer mothraStatueRender = new TileEntityRenderMothraStatue();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMothraStatue.class, mothraStatueRender);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.mothraStatue), new MothraStatueItemRender(mothraStatueRender, new TileEntityMothraStatue()));
+		Block mothraStatueBlock = RegisterBlocks.mothraStatue;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mothraStatueBlock), new MothraStatueItemRender(mothraStatueRender, createItemTileEntity(new TileEntityMothraStatue(), mothraStatueBlock)));
 
 		// Last registration: the tablet's special renderer is bound and then reused by its item
-		// renderer, the same as the statue's.
+		// renderer, with a prepared tile entity, the same as the statue's.
 		TileEntitySpecialRenderer mothraTabletRender = new TileEntityRenderMothraTablet();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMothraTablet.class, mothraTabletRender);
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(RegisterBlocks.mothraTablet), new MothraTabletItemRender(mothraTabletRender, new TileEntityMothraTablet()));
+		Block mothraTabletBlock = RegisterBlocks.mothraTablet;
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mothraTabletBlock), new MothraTabletItemRender(mothraTabletRender, createItemTileEntity(new TileEntityMothraTablet(), mothraTabletBlock)));
     
 	}
 }
